A sequence field currently accepts any number of elements. Many event definitions only make sense with a bounded sequence, such as a pair of coordinates, at most a handful of tags, or at least one entry. Today every such check has to be repeated by whoever consumes the parsed event, and an out-of-range list gets through parsing silently. I would like to be able to declare a minimum and/or maximum element count on a sequence type and have parsing reject strings outside that range, with the usual parser error. Existing sequence types must behave exactly as now.

The sequence type already parses the bracketed text itself. It registers the new list with the back-reference table, then repeatedly asks the element type for the next token, parses it, appends the result and steps over the separator. The loop stops before the final "]", so "[]" and "[ ]" both give an empty list. Nothing in this loop looks at how many elements have been gathered. Whatever count the string contains is the count the caller gets. That makes parsing the natural place to enforce a size restriction. It is the one place where the text is walked element by element, and the position of the offending element is known there.

The need comes from the type system, not from a bug. The sequence type wraps an element type, so a definition can say "a sequence of integers", but it cannot say "a sequence of exactly two integers" or "a non-empty sequence of strings". Those restrictions are part of the shape of an event. They belong next to the element type, in the same object that already decides how the list is read and written.

I want the restriction to be opt-in and invisible when unused. The existing one-argument constructor stays exactly as it is. Two new fields carry the limits. Their initialisers give the old behaviour: a minimum of 0, and a maximum equal to a public constant, UNBOUNDED, whose value is -1. A new three-argument constructor delegates to the old one through this(elementType). The delegated constructor runs the super call and the field initialisers first. Only after that does the new constructor overwrite the two limits. Code elsewhere in the program builds sequence types with just an element type. Those calls keep compiling, and their types keep the unbounded defaults.

Limits should be validated once, where they are set, not rediscovered at parse time. A private static helper rejects a negative minimum, and a maximum that is neither UNBOUNDED nor at least the minimum. Both constructor and setter call it, and it throws IllegalArgumentException. That is a programming error in the definition, not a malformed event string, so it should not be a ParserRuntimeException. A maximum of 0 with a minimum of 0 is legal and means "only the empty list". Any negative maximum other than -1 is below every legal minimum, so the second check catches it without a separate test.

The element type can already be changed after construction through setElementType. For symmetry there is a setter for the limits as well. It takes both values together, because validating the maximum against the minimum only makes sense as a pair. Setting one at a time would force an order on callers, or allow a transient inconsistent state. Plain getters expose each limit.

In the parse loop, the maximum check goes right after the next token is found and before the element is parsed and added. If the list already holds maxLength elements and another token is present, parsing fails with "SequenceType: more than N elements in" followed by the whole string. That wording follows the existing "SequenceType: no open/close bracket in" message. Checking before parsing the element means an over-long string is rejected without parsing the extra elements. It also means that an extra element which is itself malformed reports the length problem first. Either error aborts the parse, so I accept that ordering.

The minimum check has to wait until the loop has finished, just before the list is returned. If fewer than minLength elements were collected, parsing fails with "SequenceType: fewer than N elements in" and the string. I do not need a guard for the unbounded case here. With the default minimum of 0, the size of a list can never be below it, so unrestricted types take no new branch that can fire.

Take an example with an element type that is probably an integer type, and limits of 0 and 2. For "[1,2,3]" the present code returns a three-element list. With the change, tokens "1" and "2" are added. When the token "3" arrives the list size is 2, which is not below the maximum, so a ParserRuntimeException with the text "SequenceType: more than 2 elements in [1,2,3]" is thrown. The string "[1,2]" still gives a two-element list, because the check is made before each add, and after the second add there is no further token.

With limits of 1 and UNBOUNDED, the string "[ ]" is handled as follows. The leading whitespace is skipped to position 2. The length is 3, so the loop condition 2 < 2 is false and no element is parsed. Today that returns an empty list. With the change, the final check sees size 0 below minimum 1 and throws "SequenceType: fewer than 1 elements in [ ]". The comment stating that "[]" and "[ ]" give an empty list becomes incomplete, so I extend it to say that a minimum above zero turns that into an error.

Back-references need a thought. The list is added to the objects table before its elements are parsed, and handleRepititions returns an earlier object for a "@n" string without running the loop at all. Such a reference therefore bypasses both checks. I think that is right. The referenced list was checked when it was first parsed, and a cyclic reference inside its own elements cannot change the length of the enclosing list. If the referenced object came from a differently limited sequence type, the limits would not be re-applied. I consider that acceptable, because the reference denotes the same object, not a fresh value. When a length check fails, the half-built list stays registered in the table, but the exception aborts the whole parse anyway.

Formatting stays lenient on purpose. internalFormat writes whatever list it is given. Its signature has no room for a parser exception, and a consumer that builds an event in code may legitimately want to print it even if it breaks a declared bound. The feature is about rejecting bad input, so I keep it strictly on the parsing side. Likewise nextToken only finds the extent of the bracketed text. It has no reason to count elements, so it stays untouched, and so do dfsVisit, setCanContainCyclesRec and toString. Leaving toString alone matters because the type's string form may be relied on elsewhere, and bounded types would otherwise print differently.

The class comment and the public parse method both get a sentence about the limits. Someone reading the type then learns that a ParserRuntimeException can now also mean a wrong element count, not only a malformed string.

A test should pin down several cases. An unbounded type still parses "[]", "[ ]" and long lists unchanged. A maximum of 2 accepts two elements and rejects three, with the exact message. A minimum of 1 rejects "[]" and "[ ]" and accepts one element. A maximum of 0 accepts only the empty list. The constructor and the setter reject a negative minimum and a maximum below the minimum with IllegalArgumentException, and accept UNBOUNDED as the maximum. Finally, a nested sequence of sequences should apply each level's own limits independently, since the inner lists are parsed by the element type instance, which carries its own limits.

@@ -8,9 +8,20 @@
 /**
  * This field type encapsulates the EPL sequence complex types. The complex
  * aspect is that an element type must be specified.
+ * <p>
+ * Optionally a sequence can be restricted to a minimum and a maximum number
+ * of elements. Parsing a sequence whose element count lies outside these
+ * limits fails with a ParserRuntimeException. By default a sequence may hold
+ * any number of elements, including none.
  * 
  */
 public class SequenceFieldType extends FieldType {
+	/**
+	 * Value of the maximum length meaning that a sequence may hold any number
+	 * of elements.
+	 */
+	public static final int UNBOUNDED = -1;
+
 	/**
 	 * Specify fixed type name and type class and the type of the elements when
 	 * creating the type.
@@ -25,7 +36,34 @@
 		this.elementType = elementType;
 	}
 
+	/**
+	 * Create a sequence type whose element count is restricted when parsing.
+	 * 
+	 * @param elementType
+	 *            The type of the elements of the sequence.
+	 * @param minLength
+	 *            The smallest number of elements allowed, 0 for no lower
+	 *            limit.
+	 * @param maxLength
+	 *            The largest number of elements allowed, or UNBOUNDED for no
+	 *            upper limit.
+	 * @throws IllegalArgumentException
+	 *             if minLength is negative or maxLength is below minLength.
+	 */
+	public SequenceFieldType(FieldType elementType, int minLength, int maxLength) {
+		this(elementType);
+		checkLengthLimits(minLength, maxLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
 	private FieldType elementType;
+
+	/** Smallest number of elements a parsed sequence may have. */
+	private int minLength = 0;
+
+	/** Largest number of elements a parsed sequence may have, or UNBOUNDED. */
+	private int maxLength = UNBOUNDED;
 
 	@Override
 	protected boolean dfsVisit(IdentityHashMap<Object, Object> nodes) {
@@ -62,6 +100,56 @@
 	 */
 	public void setElementType(FieldType elementType) {
 		this.elementType = elementType;
+	}
+
+	/**
+	 * Get the smallest number of elements a parsed sequence must have.
+	 * 
+	 * @return int minimum element count, 0 if there is no lower limit.
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Get the largest number of elements a parsed sequence may have.
+	 * 
+	 * @return int maximum element count, or UNBOUNDED if there is no upper
+	 *         limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Allows the limits on the element count to be changed. Both limits are
+	 * set together so that they are always consistent.
+	 * 
+	 * @param minLength
+	 *            The smallest number of elements allowed, 0 for no lower
+	 *            limit.
+	 * @param maxLength
+	 *            The largest number of elements allowed, or UNBOUNDED for no
+	 *            upper limit.
+	 * @throws IllegalArgumentException
+	 *             if minLength is negative or maxLength is below minLength.
+	 */
+	public void setLengthLimits(int minLength, int maxLength) {
+		checkLengthLimits(minLength, maxLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Checks that a pair of length limits is consistent.
+	 */
+	private static void checkLengthLimits(int minLength, int maxLength) {
+		if (minLength < 0)
+			throw new IllegalArgumentException(
+					"SequenceType: negative minimum length " + minLength);
+		if (maxLength != UNBOUNDED && maxLength < minLength)
+			throw new IllegalArgumentException("SequenceType: maximum length "
+					+ maxLength + " is below minimum length " + minLength);
 	}
 
 	@Override
@@ -93,6 +181,11 @@
 		}
 	}
 
+	/**
+	 * Parse a sequence. Besides malformed text, a ParserRuntimeException is
+	 * also thrown if the number of elements lies outside the limits of this
+	 * type.
+	 */
 	@Override
 	public List<?> parse(String value) throws ParserRuntimeException {
 		return (List<?>)parse(value, new ArrayList<Object>());
@@ -119,11 +212,17 @@
 		// skip whitespace
 		for (; pos < len && Character.isWhitespace(value.charAt(pos)); pos++);
 		
-		// The loop stops before the final "]", so "[]" and "[ ]" give an empty list.
+		// The loop stops before the final "]", so "[]" and "[ ]" give an empty list,
+		// unless a minimum length above zero makes that an error below.
 		while (pos < len - 1) {
 			
 			// get the token for the next item in the list
 			String token = elementType.nextToken(value.substring(pos));
+			
+			// Refuse an element beyond the maximum before parsing it.
+			if (maxLength != UNBOUNDED && seq.size() >= maxLength)
+				throw new ParserRuntimeException("SequenceType: more than "
+						+ maxLength + " elements in " + value);
 			
 			// do the parsing and add to list
 			seq.add(elementType.parse(token, objects));
@@ -136,6 +235,11 @@
 			pos++;
 			for (; pos < len && Character.isWhitespace(value.charAt(pos)); pos++);												
 		}
+
+		// The minimum can only be checked once all elements have been read.
+		if (seq.size() < minLength)
+			throw new ParserRuntimeException("SequenceType: fewer than "
+					+ minLength + " elements in " + value);
 
 		return seq;
 	}
